After a splash request gets its answer, some outcomes leave the loader marked as still requesting: a first ad that is not native video, one that cannot be cached, one without image parameters, or a splash load that has begun meanwhile. Later requests on that loader are then refused. Two overlapping image loads also share one start time, so reported durations can be wildly wrong, and either load can end a request it does not belong to. Every handled answer should leave the loader ready for the next request, and each image load should report its own duration and leave another's pending request alone.

The class comment says that isRequesting allows one network request at a time, so whoever claims that flag has to give it back. In the success callback that only happens reliably in two cases: the ad fails canShowCached, where the flag is cleared on the spot, or an image load starts, where its callbacks clear it at the end. Everything between those two points is a gap, and that gap is the first thing I want to close.

Four outcomes fall into it. If the first ad is not native video, the callback sets code -4, reports it and finishes. If mAdLoading has become true in the meantime, it simply returns. If AdCache.isCacheable says no, nothing happens at all. If the ad passes but has no parameters, loadFromAdList does nothing, and the comment there even admits that no callback runs to clear isRequesting. In all four the flag stays true, and nothing in the callback will ever change that.

Take a concrete answer: a showable ad whose first entry returns false from isNativeVideo. Today the report goes out with -4 and isRequesting remains true, so the next requestAd on the same loader is turned away although nothing is in flight. With the new flow the same answer still sends -4, the decision comes back as false, and the callback sets isRequesting to false. The next request is then free to go out.

The second weakness is in the timing. loadFromAdList stores its start in mAdLoadStartTime and mAdLoadStartTimeElapsed, which are fields of the loader, and the asynchronous callbacks read those fields when they finish. The class comment says both the reuse route and the request route end in loadFromAdList, so an image load for a request can still be running when a reused ad starts its own. The later start then overwrites the earlier one, and the first success resets the wall-clock field to 0.

Numbers make this plain. Say two image ads overlap, load A starting at wall-clock 1,000,000 and load B at 1,000,200. A succeeds at 1,000,300 and B at 1,000,500. Today A reports 100, because it subtracts B's start, and then writes 0 into the field; B subtracts 0 and reports 1,000,500. Using real clock values, that second figure is the whole time since the epoch. With a start time held by each load, A reports 300 and B reports 300.

Video ads suffer a milder form of the same thing. Their report takes mAdLoadStartTimeElapsed, which is never reset, so the value is not absurd, but with two loads running the earlier one is measured from the later one's start. This applies to the failure report with -7 as much as to the success report. I therefore capture both clocks per load and hand the captured elapsed value to reportSplashLoad in both callbacks.

Ownership of the flag is the third part of the same problem. Both image callbacks clear isRequesting unconditionally, whichever route started them, so a reused ad finishing its image can release a flag held by a network request still waiting for an answer. loadSplashAd sets mAdLoading, which probably hides this for as long as that flag stays set, but I would rather not have one flag be correct only because of another. The load should know whether it belongs to a request.

The smallest fix would be to put isRequesting.set(false) into each branch that lacks it. I decide against that because it repeats the habit that caused the gap: a branch that someone adds later can forget it again. Instead the decision moves into startPreload, which answers one question, namely whether an image load has started. The callback then has a single place that clears the flag for every false answer, and the nested conditions flatten into early returns.

Clearing the flag unconditionally as soon as the answer arrives would be simpler still, but it would change the meaning of the flag. Today a request counts as running until its image has loaded or failed, and the existing comment says the next requestAd goes through once that load ends. I keep that. When startPreload returns true, the image load has taken over the flag and its callbacks release it, even if one of them were to run before loadImageAsync returns.

loadFromAdList is public, so its three-argument form stays and still loads the first image. It delegates to a private overload that also takes ownsRequest and returns whether a load began. The public form passes false, so it no longer clears isRequesting, and only the request path passes true. SplashPreloadManager2 and SplashPreloader both extend this class; neither appears to override or call loadFromAdList, but whether anything else counts on the old clearing still has to be checked.

The two start-time fields are public as well, so I keep writing them, now as a record of the latest load started. Reports no longer depend on them. On success the wall-clock field still goes back to 0, but only if it holds the start of the load that has just finished; otherwise a finished load would wipe the record of one still running. Two loads that start in the same millisecond can still clear each other's record, which is harmless because neither reads it any more.

Several things must not move. An ad that fails canShowCached is still dropped without a report. The -4 report is still sent before mAdLoading is looked at, so a non-video ad is reported even while a splash load is active. loadInternal still runs with false before the image load, including for an ad that turns out to have no parameters. Only the first ad and the first parameter are used, and markCachedAdUsed still runs on success and on failure.

One consequence deserves a mention: a loader that keeps receiving unusable ads will now ask again whenever it is told to, where before it fell silent after the first. That is the intended meaning of a flag that allows one request at a time, since the silence was never a deliberate limit. An exception thrown out of loadInternal would still leave the flag set; I leave that alone, because swallowing or wrapping failures from the subclasses is a different decision.

Tests should pin down the flag after each answer: false for an unshowable ad, a non-video ad, an uncacheable ad, an ad without parameters and an answer that arrives while mAdLoading is true; still true while an image load for the request is running, and false after its success or failure. Another case should start an image load through the public loadFromAdList with isRequesting already true and check that it stays true afterwards. The overlap of A and B above, with controlled clocks, covers the durations.

@@ -5,7 +5,8 @@
  * fresh ad through checkAndLoad with kind 4. Both routes call the subclass's loadInternal and then
  * loadFromAdList, which loads the first image parameter asynchronously and reports timing. Two
  * shared flags gate the work. mAdLoading, set by loadSplashAd, makes later calls return early, and
- * isRequesting allows one network request at a time.
+ * isRequesting allows one network request at a time. Only the request that claimed isRequesting,
+ * or the image load started for that request, clears it again.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.preload;
 
@@ -212,36 +213,10 @@
             @Override
             public void onSuccess(CachedAd ad, ReportTask reportTask) {
 
-                // An ad that SplashShowCount says cannot be shown only releases the request flag;
-                // nothing is reported.
-                if (!SplashShowCount.canShowCached(ad)) {
+                // A started image load clears the request flag when it ends. Every other outcome
+                // ends the request here.
+                if (!startPreload(ad, adModel, reportTask)) {
                     isRequesting.set(false);
-                } else {
-                    // Only the first ad in the list is considered.
-                    final AdInfo2 adInfo = ad.getAds().get(0);
-
-                    if (adInfo.isNativeVideo()) {
-
-                        //开屏预加载的状态判断
-                        if (mAdLoading != null && mAdLoading.get()) {
-                            return;
-                        }
-
-                        if (AdCache.isCacheable(adInfo)) {
-
-                            loadInternal(new AdRequest(ad, adInfo, null), adModel, false);
-
-                            loadFromAdList(ad, adInfo, adModel);
-                        }
-
-
-                    } else {
-                        // A first ad that is not native video is reported with code -4 and is not
-                        // loaded.
-                        reportTask.setCode(-4);
-                        ReportTask.reportEvent(reportTask);
-
-                    }
                 }
 
             }
@@ -253,12 +228,53 @@
      * 预加载广告信息
      * */
     public void loadFromAdList(CachedAd adRequest, AdInfo2 ad, AdModel adModel) {
-
+        // A load started from here belongs to no network request, so it leaves isRequesting alone.
+        loadFromAdList(adRequest, ad, adModel, false);
+    }
+
+    /**
+     * Checks a freshly requested ad and starts loading it when it qualifies.
+     *
+     * @return true only if an image load was started, which then clears isRequesting when it ends
+     */
+    private boolean startPreload(CachedAd ad, AdModel adModel, ReportTask reportTask) {
+        // An ad that SplashShowCount says cannot be shown is dropped; nothing is reported.
+        if (!SplashShowCount.canShowCached(ad)) {
+            return false;
+        }
+
+        // Only the first ad in the list is considered.
+        AdInfo2 adInfo = ad.getAds().get(0);
+        if (!adInfo.isNativeVideo()) {
+            // A first ad that is not native video is reported with code -4 and is not loaded.
+            reportTask.setCode(-4);
+            ReportTask.reportEvent(reportTask);
+            return false;
+        }
+
+        //开屏预加载的状态判断
+        if (mAdLoading != null && mAdLoading.get()) {
+            return false;
+        }
+
+        if (!AdCache.isCacheable(adInfo)) {
+            return false;
+        }
+
+        loadInternal(new AdRequest(ad, adInfo, null), adModel, false);
+        return loadFromAdList(ad, adInfo, adModel, true);
+    }
+
+    /**
+     * @param ownsRequest true if the load belongs to a network request and must clear isRequesting
+     * @return true if an image load was started
+     */
+    private boolean loadFromAdList(CachedAd adRequest, AdInfo2 ad, AdModel adModel, final boolean ownsRequest) {
 
         boolean isVideoAd = false;
 
-        // Without parameters, no image load starts, and no callback below runs to clear
-        // isRequesting.
+        // Without parameters, no image load starts and no callback below runs, so the result is
+        // false and the caller keeps the request flag.
         if (ad.getParams() != null && ad.getParams().size() > 0) {
 
             List<AdParam> adList = ad.getParams();
@@ -275,10 +291,14 @@
 
 
             //记录素材加载开始时间
-            mAdLoadStartTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
             // Wall-clock time is used for the image timing event, while elapsedRealtime, which
             // clock changes do not affect, is used for the video load report.
-            mAdLoadStartTimeElapsed = SystemClock.elapsedRealtime();
+            final long startTimeElapsed = SystemClock.elapsedRealtime();
+            // The fields only record the latest load; the callbacks below use their own values,
+            // because loads can overlap.
+            mAdLoadStartTime = startTime;
+            mAdLoadStartTimeElapsed = startTimeElapsed;
 
             SplashDisplayHandler splashDisplayHandler = AdManager.getInstance().getSplash().getHandler();
             // Display is switched off on the splash handler, when one exists, before the asset
@@ -305,19 +325,23 @@
                     // Image ads report the load duration in milliseconds; for example, a start at
                     // t and success at t+300 reports 300.
                     if (!finalIsVideoAd1) {
-                        AdEventReporter.reportTimedEvent(ad, oooOOOo0.oooOOOo0(new byte[]{}, 164), System.currentTimeMillis() - mAdLoadStartTime);
-
-                    }
-                    // Cleared after use, so a stale start time is not reused.
-                    mAdLoadStartTime = 0L;
+                        AdEventReporter.reportTimedEvent(ad, oooOOOo0.oooOOOo0(new byte[]{}, 164), System.currentTimeMillis() - startTime);
+
+                    }
+                    // Cleared after use, unless a later load has already recorded its own start.
+                    if (mAdLoadStartTime == startTime) {
+                        mAdLoadStartTime = 0L;
+                    }
 
                     if (finalIsVideoAd1) {
-                        SplashShowCount.reportSplashLoad(mAdLoadStartTimeElapsed, false, true, ad, 0L, oooOOOo0.oooOOOo0(new byte[]{}, 214));
-
-                    }
-                    // Clearing the flag once the image load ends lets the next requestAd go
-                    // through.
-                    isRequesting.set(false);
+                        SplashShowCount.reportSplashLoad(startTimeElapsed, false, true, ad, 0L, oooOOOo0.oooOOOo0(new byte[]{}, 214));
+
+                    }
+                    // Clearing the flag once the request's image load ends lets the next requestAd
+                    // go through.
+                    if (ownsRequest) {
+                        isRequesting.set(false);
+                    }
                 }
 
                 @Override
@@ -326,12 +350,16 @@
                     if (finalIsVideoAd1) {
                         // Video ads report the failure with code -7, measured from the
                         // elapsed-realtime start.
-                        SplashShowCount.reportSplashLoad(mAdLoadStartTimeElapsed, false, false, ad, -7L, o.oooOOOo0(new byte[]{}, 221));
-                    }
-                    isRequesting.set(false);
+                        SplashShowCount.reportSplashLoad(startTimeElapsed, false, false, ad, -7L, o.oooOOOo0(new byte[]{}, 221));
+                    }
+                    if (ownsRequest) {
+                        isRequesting.set(false);
+                    }
                 }
             }, MediaCache.getMediaCacheDir(), 4, null, false);
-        }
+            return true;
+        }
+        return false;
 
 
     }
